The drop button callback can only replay its draw call with the button state fixed when it was built. To show the same button in another state, such as busy or disabled, a caller must build a whole new callback and repeat every colour, text and handler. The replay should let a caller pick the state for one call, while everything else captured stays as it is.

Today the class captures a modifier, the button text, seven long colour values, a ButtonState, an interaction source, a click callback and three integer masks at construction. Its only entry point, the Object-typed invoke, casts the first argument to Composer, unboxes the second as an Integer and forwards every stored field to CreateDropComponentsKt.d in constructor order. The composer and that integer go last. The state slot always receives this.state. Because every field is final and there is no other path to d, the only way to draw the same button with a different ButtonState is to construct a second DropButtonLambda. That means copying a dozen values just to change one.

I want a second, typed entry point, invokeWithState, that takes a Composer, an int and a ButtonState. It forwards the captured values exactly as invoke does, but puts the given state in the state slot. The existing invoke then does its cast and unboxing as before and delegates with this.state. That keeps one forwarding call to d instead of two lists that could drift apart in argument order. I choose not to add a mutable state field or a copy method that returns a new instance. A mutable field would break the promise in the header comment that a replay uses identical captured inputs. A copy still leaves the caller building an object per state when all they want is one differently-stated draw. The override applies to a single call and leaves this.state untouched.

Behaviour through the existing path does not change. invoke(composer, 5) still ends in d(modifier, buttonText, the seven colours, this.state, interactionSource, btnClickCallback, $changed, $changed1, $default, composer, 5). A null second argument still fails with NullPointerException when unboxed, and a non-Integer still fails with ClassCastException, both before anything is forwarded. With the new path, invokeWithState(composer, 0, otherState) yields the same argument list, with otherState in place of this.state and 0 as the last value. The state is passed through as given, so a null override forwards null, just as a null captured state would today. I do not add a fallback, because that would hide a mistake by the caller.

One thing to keep in mind is that $changed, $changed1 and $default are still forwarded unchanged. They were captured together with the original state, so whether d treats those masks as saying anything about the state argument still has to be checked. I note in the doc comment that the masks go out as captured. The class header comment says invoke adds only the composer and an integer. That stays true, but it should also mention the new entry point so the description of the class is complete.

A test should pin down three things. invoke and invokeWithState with this.state reach d with identical arguments. invokeWithState changes only the state position and leaves the colours, masks and trailing integer in order. The captured state field is the same after a call with an override.

@@ -2,7 +2,8 @@
  * Two-argument callback that stores every argument of a button-drawing call at construction and
  * replays them on each invoke, adding only the composer and an integer supplied by the caller. The
  * same call can therefore be repeated later with identical captured inputs. The constructor's
- * order matches the order forwarded in invoke.
+ * order matches the order forwarded in invoke. invokeWithState replays the same call with a
+ * caller-chosen button state in place of the captured one, leaving every other input as captured.
  */
 package com.talrivan.walby.screens.drops;
 
@@ -66,8 +67,19 @@
       // NullPointerException and any other type with ClassCastException, before anything is
       // forwarded.
       int intValue = (Integer)changedArg;
-      // The stored values go out in constructor order, followed by the composer and the integer
-      // for this call.
-      return CreateDropComponentsKt.d(this.modifier, this.buttonText, this.containerColor, this.contentColor, this.disabledContentColor, this.disabledContainerColor, this.borderColor, this.rippleColor, this.textColor, this.state, this.interactionSource, this.btnClickCallback, this.$changed, this.$changed1, this.$default, composer, intValue);
+      return this.invokeWithState(composer, intValue, this.state);
+   }
+
+   /**
+    * Replays the captured call exactly as invoke does, except that the given state is forwarded in
+    * place of the captured one. Every other stored value, including the $changed, $changed1 and
+    * $default masks, goes out as captured, so the same button can be drawn in another state
+    * without building a new callback. The captured state itself is left unchanged, and a null
+    * state is forwarded as null.
+    */
+   public final Object invokeWithState(Composer composer, int changed, ButtonState stateOverride) {
+      // The stored values go out in constructor order, with the given state in the place of the
+      // captured one, followed by the composer and the integer for this call.
+      return CreateDropComponentsKt.d(this.modifier, this.buttonText, this.containerColor, this.contentColor, this.disabledContentColor, this.disabledContainerColor, this.borderColor, this.rippleColor, this.textColor, stateOverride, this.interactionSource, this.btnClickCallback, this.$changed, this.$changed1, this.$default, composer, changed);
    }
 }
